The pricing link gives up at the first sign of trouble. If the trims lookup throws, for example on a dropped connection, the exception escapes the background task. If the lookup answers without a body, the link is marked unavailable at once, exactly as for a model that really has no trims. A brief network hiccup therefore hides pricing for the whole visit. A failed lookup should be tried again a few times, with growing pauses, while the link keeps showing that it is loading. Only a genuinely empty trim list, or a run of failures, should mark pricing as unavailable. After a run of failures, returning to the screen should try again.

Today the fragment starts a single LoaderTask from onActivityCreated, and the outcome is a Boolean. In doInBackground the request is built from models[0] and executed synchronously. The body of the response is then read. True comes back only for a non-empty list. onPostExecute passes that Boolean straight into updateLinkState(result, false), so false always lands on the unavailable text with the link disabled.

That Boolean merges two very different situations. An empty list is a real answer: the model has no trims to price, and the unavailable text is right. A missing body is not an answer at all. Most likely the request failed somewhere along the way. Yet the code's own comment says both cases leave the result false, and both end the same way. Worse, executeRequest is called with no protection, and so is response.getBody(). If either throws, or the response is null, the exception leaves doInBackground. AsyncTask then rethrows it from the worker thread, which takes the app down rather than merely hiding the link.

So I want three outcomes instead of two. I will add a small private enum with TRIMS_FOUND, NO_TRIMS and FAILED, and make LoaderTask an AsyncTask<NewChromeModel, Void, LoadResult>. In doInBackground, building and executing the request go inside a try. Any exception, a null response and a null body all become FAILED. An empty body becomes NO_TRIMS and anything else becomes TRIMS_FOUND. The Boolean was only ever read inside this file, by onPostExecute, so changing the generic type affects nothing outside the private task.

onPostExecute then branches. TRIMS_FOUND and NO_TRIMS keep today's behaviour exactly: updateLinkState(result == TRIMS_FOUND, false) gives the active text with clicks enabled, or the unavailable text. FAILED goes to a new private method in the fragment that decides whether another attempt is worth making.

For the retry itself I considered a loop inside doInBackground that sleeps and tries again. It is tempting because everything would stay in one place. But it ties up the worker thread during the pauses, and it mixes waiting with the cancel(true) interrupt that onDestroyView already relies on. It also leaves no clean way to drop a pending retry when the view goes away.

Posting a Runnable on a main-thread Handler is simpler. The pause costs nothing, and onDestroyView can simply remove the callback next to where it already cancels the task. Each retry also goes through runLoaderTask, which builds a fresh LoaderTask with mNewChromeModel, so the existing path is reused unchanged. The Handler and the Runnable are final fields, and the Runnable just calls runLoaderTask. The fragment is created on the main thread, so a plain new Handler() binds to the right looper.

The handler also avoids a real trap. runLoaderTask refuses to start when mLoaderTask.getStatus() is RUNNING. AsyncTask only marks a task FINISHED after onPostExecute returns, so calling runLoaderTask directly from onPostExecute would hit that guard and silently do nothing. Posting, even with no delay, runs the retry after the old task has finished. I am noting this in the new method's comment, because someone will otherwise try to "simplify" it.

The schedule uses two constants. MAX_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000, shifted left by the number of repeats already made. While mRetryCount is below MAX_RETRIES, the method computes the delay, increments the count, keeps the link in the loading state with updateLinkState(false, true) and posts the runnable. Once the count reaches the limit, it sets a flag recording that attempts are exhausted and shows the unavailable text.

For a lookup that keeps failing, the sequence is the first attempt, then repeats after 2000, 4000 and 8000 milliseconds. After the fourth failure in total, the link shows as unavailable. During all of that the link stays disabled with the loading text and its selected state set, so onClick still cannot run without trims. The comment in onClick about a non-null model stays true.

The counter and the flag must be reset at the right moments. onActivityCreated sets both back before calling runLoaderTask, so a recreated view starts a fresh round. In the support fragment this callback follows every view creation, though that is worth checking once more on a back-stack return.

I also add onResume. When the flag says every attempt failed and a model exists, it clears the flag and the counter, puts the link back into loading and calls runLoaderTask. That gives the user a natural way to try again just by leaving the screen and coming back. On the first show, onResume follows onActivityCreated with the flag still false, so it does nothing and no duplicate request is made. If a round is still in progress on resume, the flag is also false and nothing changes. A task that happens to be running is still protected by the RUNNING check.

Teardown needs one more line. onDestroyView removes mRetryRunnable from the handler as well as cancelling the task, so a retry due a few seconds later cannot start against a destroyed view. onCancelled keeps its current behaviour of marking the link unavailable and cancelling the pending request. An interrupt from cancel(true) may now surface as an exception inside the new try and be turned into FAILED. Since the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so no retry is scheduled from a cancelled task.

Some things do not change. A null mNewChromeModel still goes straight to the unavailable state in runLoaderTask, with no retries, since there is nothing to ask about. The texts and drawables of the three link states are untouched, as is the click target. The header comment of the class currently says the task's result moves the link to active or inactive. I will rewrite it to describe the three outcomes and the retry and resume behaviour. The LoaderTask doc and the comments in doInBackground also need rewording, since they describe the Boolean and say a null body means unavailable.

Behaviour changes that a user would notice fall into three cases. A throwing request no longer crashes and is retried instead. A body-less response is retried rather than marked unavailable at once. After all retries fail, resuming the screen tries again.

A test should pin down the following. A response with a non-empty list enables the link after one request. An empty list shows the unavailable text after exactly one request. A request that fails twice and then succeeds ends active, after delays of 2000 and 4000 milliseconds. Four consecutive failures end unavailable with no fifth request until onResume. Destroying the view while a retry is pending starts no further request.

@@ -3,9 +3,11 @@
  * finds trims for that model. In onActivityCreated a NewChromeModel is filled from whichever host
  * activity is present, either the model-year response or the tested car view, and then the loader
  * task starts. onViewCreated runs earlier in the fragment lifecycle, so the link already shows its
- * disabled loading state when the request begins. The task's result moves the link to active or
- * inactive through updateLinkState. A click passes the same model object on to the make/model
- * pricing screen.
+ * disabled loading state when the request begins. Trims found move the link to active and an
+ * empty trim list to inactive through updateLinkState. A failed request is retried a few times
+ * after a growing delay while the link keeps its loading state; once every attempt has failed
+ * the link shows as inactive and a fresh round of attempts starts when the fragment resumes.
+ * A click passes the same model object on to the make/model pricing screen.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,34 @@
 
 	private CarsFontTextView mLink;
 	private LoaderTask mLoaderTask;
+
+	/**
+	 * How many times a failed trims request is repeated before the link shows as unavailable.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first repeat; each later repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLoaderTask();
+		}
+	};
+
+	/**
+	 * Repeats already made in the current round of attempts.
+	 */
+	private int mRetryCount;
+
+	/**
+	 * Set once every attempt of a round has failed, so the next onResume starts a new round.
+	 */
+	private boolean mRetriesExhausted;
 
 	/**
 	 * Stays an empty model when the host is neither activity type, and becomes null if reading the
@@ -75,6 +106,8 @@
 				mNewChromeModel = null;
       }
 
+    mRetryCount = 0;
+    mRetriesExhausted = false;
     runLoaderTask();
 	}
 
@@ -118,8 +151,22 @@
   }
 	
   @Override
+  public void onResume() {
+  	super.onResume();
+  	// After every attempt of a round failed, coming back to the screen starts a fresh round.
+  	if (mRetriesExhausted && mNewChromeModel != null) {
+  		mRetriesExhausted = false;
+  		mRetryCount = 0;
+  		updateLinkState(false, true);
+  		runLoaderTask();
+  	}
+  }
+
+  @Override
   public void onDestroyView() {
   	super.onDestroyView();
+  	// A pending repeat must not start a request for a view that no longer exists.
+  	mRetryHandler.removeCallbacks(mRetryRunnable);
   	if (mLoaderTask != null) {
   		// cancel(true) interrupts the worker thread and makes the task end in onCancelled instead
   		// of onPostExecute.
@@ -137,6 +184,25 @@
 	}
 	
 	/**
+	 * Called after a failed request. While repeats remain the link keeps its loading state and the
+	 * request is repeated after RETRY_BASE_DELAY_MS, doubled for every earlier repeat. The repeat
+	 * is posted rather than run directly because the finishing task still counts as running until
+	 * its onPostExecute returns, and runLoaderTask would skip it. Once MAX_RETRIES repeats have
+	 * failed the link shows as unavailable until the fragment resumes again.
+	 */
+	private void handleFailedRequest() {
+		if (mRetryCount < MAX_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			updateLinkState(false, true);
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			mRetriesExhausted = true;
+			updateLinkState(false, false);
+		}
+	}
+
+	/**
 	 * active=true gives the active text whatever loading is; false/true gives the loading text;
 	 * false/false gives the unavailable text. Only the active state enables clicks, and the
 	 * selected flag follows loading.
@@ -182,9 +248,22 @@
 	}
 	
 	/**
-	 * Reports true only when the trims response for the model has a non-empty body.
-	 */
-	private class LoaderTask extends AsyncTask<NewChromeModel, Void, Boolean> {
+	 * Outcome of one trims request.
+	 */
+	private enum LoadResult {
+		/** The response body holds at least one trim. */
+		TRIMS_FOUND,
+		/** The response body is an empty list, so the model has no trims to price. */
+		NO_TRIMS,
+		/** The request threw, gave no response or gave no body, so nothing is known yet. */
+		FAILED
+	}
+
+	/**
+	 * Reports TRIMS_FOUND only when the trims response for the model has a non-empty body, NO_TRIMS
+	 * for an empty list and FAILED when the request gives no usable answer.
+	 */
+	private class LoaderTask extends AsyncTask<NewChromeModel, Void, LoadResult> {
     
 	  /**
 	   * Kept as a field so onCancelled can cancel the request that is still pending.
@@ -197,26 +276,38 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(NewChromeModel... models) {
-			Boolean result = false;
-			mChromeTrimsRequest = HttpHelper.getChromeTrimsRequest(models[0], true);
-			 // The request runs synchronously on the worker thread and is built from the first
-			 // model passed to execute.
-			 ResponseEntity<List<NewChromeTrim>> response = mChromeTrimsRequest.executeRequest();
+		protected LoadResult doInBackground(NewChromeModel... models) {
+			ResponseEntity<List<NewChromeTrim>> response;
+			try {
+				mChromeTrimsRequest = HttpHelper.getChromeTrimsRequest(models[0], true);
+				// The request runs synchronously on the worker thread and is built from the first
+				// model passed to execute.
+				response = mChromeTrimsRequest.executeRequest();
+			} catch (Exception ex) {
+				// A thrown request, for example without a connection, is worth repeating.
+				return LoadResult.FAILED;
+			}
+			if (response == null) {
+				return LoadResult.FAILED;
+			}
 			List<NewChromeTrim> body = response.getBody();
-			// A null body and an empty list both leave the result false, so the link becomes
-			// unavailable.
-			if (body != null && !body.isEmpty()) {
-				result = true;
-			}
-			return result;
+			// A null body means no usable answer came back and is repeated; only an empty list
+			// says the model really has no trims, so the link becomes unavailable.
+			if (body == null) {
+				return LoadResult.FAILED;
+			}
+			return body.isEmpty() ? LoadResult.NO_TRIMS : LoadResult.TRIMS_FOUND;
 		}
 		 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoadResult result) {
 		  super.onPostExecute(result);
 			// Runs on the main thread, so the link views can be changed here directly.
-			updateLinkState(result, false);
+			if (result == LoadResult.FAILED) {
+				handleFailedRequest();
+			} else {
+				updateLinkState(result == LoadResult.TRIMS_FOUND, false);
+			}
 		}
 		
 		@Override
